MyEventsFragment hides several outcomes that matter when someone investigates its behaviour. An event can open without shared elements, and the leaderboard can open without a preselected category. An event can also be opened while the events screen is not the current destination. None of this leaves a trace in the log, and neither do the contents of the list or the scroll progress reported to the view model. Please make these situations diagnosable from logcat, with the reason and the ids involved. Navigation, preselection and scroll reporting must behave as they do now, and scrolling must not flood the log.

The fragment makes several decisions that can end in a weaker result without any sign of it. In createTransitionExtras, every lookup is a safe call or a null check, so a failed lookup just skips the code that registers the shared elements. The user sees a plainer transition, and a developer has nothing in logcat to explain it. I want each of these quiet branches to state which one it was.

The transition lookup has four ways to come up empty. The list may have no layout manager, indexOfFirst may return -1 because no MyEventModel has the id, findViewByPosition may return null because the row is not laid out, or DataBindingUtil.getBinding may return null for the row's view. These have different causes: the second points at the data, the third usually just means the row is off screen, and the fourth points at how the row was inflated. One generic message would leave the reader guessing, so each case gets its own reason.

Take event id "e7" at index 12 in a list where rows 0 to 8 are laid out. Today findViewByPosition(12) returns null, the block under view != null is skipped, and nothing is recorded. With the new code the same lookup happens, itemBinding is null, and the log says "No shared elements for event e7: row 12 is not among the 9 laid out rows". If "e7 " with a trailing space arrives instead, index is -1 and the reason says that the id is not among the adapter items, together with their number.

To do this without looking the binding up twice, I resolve it once into itemBinding and branch on that. The shared element calls then run on itemBinding exactly when both the view and its binding exist, which is the condition the nested checks express now. I do not return early on index -1, because the present code passes that value on to findViewByPosition, and diagnostics should not alter the path that is taken. The successful branch gets a debug line with the row number, so a reader can tell a working lookup from one that never ran.

The leaderboard has a similar gap. preferredCategory is the first category whose type equals participantCategory, or null when there is none. With types A and B and a participant category of C, the result is null, which the comment above the observer describes as no preselection. Nothing shows whether the category was unknown or the list was empty. The new warning prints the participant category next to the list of types, so both situations can be read from one line.

The opposite case deserves a message too. With types A, B and B and participant category B, firstOrNull silently takes the first B. That may be correct, but if the wrong board appears preselected, the ambiguity is the first thing I would want to know about. I therefore count the matches: zero and more than one each produce a warning, and exactly one stays silent. The assignment of preferredCategory itself is unchanged.

A participant category can probably be absent for legitimate reasons, for instance when the user has not joined the event. In that case the warning still appears and prints null as the category. I accept that, because I cannot tell from this observer which absences are expected, and the printed value makes the case easy to recognise. It also means the warning should be read as a hint about the input and not as proof of a fault.

Navigation is the third quiet spot. The event details call passes R.id.eventsFragment to navigateSafeWithDirections, and going by its name and that argument, the helper probably ignores a request made from a different destination. If so, a tap that arrives after the user has moved on simply does nothing. I log the request just before it is made, at debug level when the current destination is eventsFragment and as a warning with the actual destination id and label otherwise. The wording is "Requesting", because at that point I do not know whether the helper will act on it.

I considered putting this check into the shared navigation helper instead. That would reach every screen that uses it, and it could not name the event or the suggested run. A small private function in the fragment keeps the scope narrow and serves both the leaderboard and the details observer. It only reads currentDestination, so it does not influence where the request goes.

The list contents are worth a line per emission. The observer replaces myEventsAdapter.items with whatever arrives, and a later transition lookup depends on that content. I log the total and how many items are events. I also warn when an id occurs more than once, because indexOfFirst always chooses the first such row and the animation may then start from the wrong one. For ids e1, e2 and e2 the log reports three events and names e2 as repeated.

Scrolling needs more restraint. onScrolled fires on every step, so an unconditional message would bury everything else. What helps with paging questions is when the item count changes and when the end of the list is reached or left. The listener remembers the last logged count and end state and writes only when either differs. The view model still receives both numbers on every step.

With 20 items and last visible positions 17, 18 and 19 in turn, the first step logs because the remembered count starts at -1. Position 18 is silent, and 19 logs that the end is reached, since it equals totalCount - 1. An empty list needs care: the layout manager reports -1 as the last visible position, which also equals 0 - 1, so endReached additionally requires totalCount to be above zero. I write the message before calling viewModel.onScrolled, so that it precedes anything the call sets off synchronously.

I use android.util.Log and not the injected eventSender. That field is an AnalyticsTracker, and developer diagnostics do not belong among usage events. The messages carry event ids, a suggested run id and category types, which are enough to follow a case, and I leave titles and other content out. The fragment is created through its no-argument constructor by the pager adapter and injected by the app component, and a private tag with a few private functions affects neither.

A test should pin the behaviour first: the same shared elements for a visible row, none for an off-screen one, and a view model call for each scroll step. On top of that, it can check the reason text for a missing id and for a row that is not laid out, the zero, one and two match cases for categories, and that positions 17, 18 and 19 of 20 items give two messages. Such tests need an environment with a working Log, since plain local unit tests stub that class.

@@ -9,6 +9,7 @@
 package com.obsavo.vitesse.ui.events.myevents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,18 +47,60 @@
     @Inject
     lateinit var resourceManager: ResourceProvider
 
+    companion object {
+        private const val TAG = "MyEventsFragment"
+    }
+
+    // Records a navigation request just before it is made. The requests logged here are meant to
+    // start from eventsFragment, so any other current destination is reported as a warning.
+    private fun logNavigation(target: String) {
+        val current = findNavController().currentDestination
+        if (current?.id == R.id.eventsFragment) {
+            Log.d(TAG, "Requesting $target")
+        } else {
+            Log.w(TAG, "Requesting $target while the current destination is " +
+                    "${current?.id} (${current?.label}) and not eventsFragment")
+        }
+    }
+
+    // Repeated ids are reported because createTransitionExtras always takes the first item with a
+    // matching id, which may not be the row that was opened.
+    private fun logListContents(list: List<EventListItem>) {
+        val eventIds = list.filterIsInstance<EventListItem.MyEventModel>().map { it.id }
+        Log.d(TAG, "Showing ${list.size} items, ${eventIds.size} of them events")
+
+        val repeatedIds = eventIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Event ids used by more than one item: $repeatedIds")
+        }
+    }
+
     // Shared element transitions from the list item of the opened event
     private fun createTransitionExtras(eventId: String): FragmentNavigator.Extras {
         val navigatorBuilder = FragmentNavigator.Extras.Builder()
         val binding = binding
-        binding?.eventsList?.layoutManager?.run {
+        val layoutManager = binding?.eventsList?.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "No shared elements for event $eventId: the list has no layout manager")
+        }
+        layoutManager?.run {
             val index = myEventsAdapter.items.indexOfFirst {
                 it is EventListItem.MyEventModel && it.id == eventId
             }
 
             val view = findViewByPosition(index)
-            if (view != null) {
-                DataBindingUtil.getBinding<MyEventItemBinding>(view)?.run {
+            val itemBinding = view?.let { DataBindingUtil.getBinding<MyEventItemBinding>(it) }
+            if (itemBinding == null) {
+                // The event still opens, only without shared elements, so the log says why.
+                val reason = when {
+                    index == -1 -> "it is not among the ${myEventsAdapter.items.size} adapter items"
+                    view == null -> "row $index is not among the $childCount laid out rows"
+                    else -> "the view of row $index has no binding"
+                }
+                Log.w(TAG, "No shared elements for event $eventId: $reason")
+            } else {
+                Log.d(TAG, "Shared elements for event $eventId come from row $index")
+                itemBinding.run {
                     navigatorBuilder.addSharedElement(
                             titleText, "${eventId}eventTitle")
                     navigatorBuilder.addSharedElement(
@@ -106,6 +149,7 @@
         // Each emission replaces the adapter's whole item list.
         viewModel.eventItems.observe(viewLifecycleOwner, Observer<List<EventListItem>> { list ->
             myEventsAdapter.items = list
+            logListContents(list)
         })
 
         // The emitted value is used as the workout id, and the destination is told the request
@@ -124,6 +168,18 @@
         viewModel.actionEvents.observe(viewLifecycleOwner, Observer { (eventId, eventCategories, participantCategory, isTeamEvent) ->
             val preferredCategory = eventCategories.firstOrNull { it.type == participantCategory }
 
+            // Exactly one match is the normal case; none or several are worth a warning.
+            val categoryTypes = eventCategories.map { it.type }
+            val matchCount = categoryTypes.count { it == participantCategory }
+            when {
+                matchCount == 0 -> Log.w(TAG, "No category preselected for event $eventId: " +
+                        "participant category $participantCategory is not among $categoryTypes")
+                matchCount > 1 -> Log.w(TAG, "First of $matchCount matching categories preselected " +
+                        "for event $eventId: participant category $participantCategory, " +
+                        "available $categoryTypes")
+            }
+            logNavigation("leaderboard of event $eventId")
+
             // The category list is converted to an array for the navigation argument, and no
             // NavOptions are passed.
             navigateSafeWithDirections(this, R.id.eventsFragment,
@@ -137,6 +193,8 @@
         // Transition extras are built from the emitted model's uniqueId, so the shared elements
         // come from that event's row when it is visible.
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { model ->
+            logNavigation("details of event ${model.uniqueId}, " +
+                    "suggested run ${model.suggestedRunId}")
             navigateSafeWithDirections(this, R.id.eventsFragment, EventsFragmentDirections.toEventDetails(
                     runningEvent = model.eventLoadedValues,
                     uniqueId = model.uniqueId,
@@ -150,12 +208,25 @@
         })
 
         binding.eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // State at the last logged step. Steps that change neither value are not logged.
+            private var loggedCount = -1
+            private var loggedEndReached = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // For example, with 20 items and row 18 the last visible, the view model receives
                 // (20, 18) on every scroll step, including small ones.
                 val totalCount = linearLayoutManager.itemCount
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+                // An empty list reports position -1, which must not count as its end.
+                val endReached = totalCount > 0 && lastVisibleItemPosition == totalCount - 1
+                if (totalCount != loggedCount || endReached != loggedEndReached) {
+                    Log.d(TAG, "Scrolled: $totalCount items, last visible position " +
+                            "$lastVisibleItemPosition, end reached: $endReached")
+                    loggedCount = totalCount
+                    loggedEndReached = endReached
+                }
 
                 viewModel.onScrolled(totalCount, lastVisibleItemPosition)
             }
